The Changes tab puts the whole patch of a commit into one read-only text box. When a commit touches many files, the only way to learn which ones, or to reach a particular one, is to scroll through everything. Next to a patch of more than one file, we want a list of its files. Choosing one should bring that file's part to the top, and moving the caret in the patch should mark the file it is in. A settings change should keep the marked file. Single-file patches and plain messages should keep the full width.

The tab's control today is a single Text widget, created directly on the parent with SWT.MULTI, SWT.READ_ONLY and both scroll bars. It receives content through setText, and that is all the reader gets. For a commit that touches thirty files, the patch is one long run of lines, and the names of the files are buried in header lines spread through it. Nothing shows which files there are, and nothing lets the reader go to one of them.

The information is already in the text. The comment at the top of the class says that the text comes from git diff-tree, and in a git patch each file starts with a line beginning with "diff --git ". Every line of a file's body has a space, a plus, a minus or a backslash in front, so source code that happens to contain those words cannot be mistaken for a header. I can therefore find the files by looking at line starts, with no second git call and no second result to keep in step with the first.

The alternative is to ask git for the names separately and filter the patch by path. That would make the tab run more processes and give it another kind of late result to guard against, and the reader would lose the view of the whole patch. Keeping the full text and adding navigation beside it is smaller and leaves the text as it is. Anyone who wants to read or search from top to bottom still can.

For the layout I use a SashForm holding a List on the left and the existing Text on the right, with weights 1 and 3. The reader can drag the divider when paths are long. createControl is declared to return a Control, so returning the SashForm fits its contract. I expect the tab code only lays out whatever it is given, but that should be checked, because the returned control is no longer a Text.

A list with one row, or none, only takes space. When fewer than two files are found, the Text becomes the maximized control of the SashForm and fills the tab as it does now. That covers the empty text, a commit with one file, and any message that is shown in place of a patch, since none of those has two headers. With two or more files, the maximized control is reset to null and both parts appear.

The offsets need care. SWT's Text may store line breaks in the platform's form, so positions counted in the string passed to setText can drift from positions in the widget, by one character per line where a break becomes two. I read the text back with getText after setting it and count there. Splitting on the newline works for both forms, because a carriage return simply stays at the end of the piece and is counted with it.

Take a patch of two mode changes: the header "diff --git a/README b/README", then "old mode 100644", "new mode 100755", and then a header for a file called "my notes.txt" followed by its own two mode lines. Under the present lines the tab shows those six lines and nothing else. Under the new ones the list shows README and my notes.txt. With single-character line breaks their offsets are 0 and 61, and with two-character breaks they are 0 and 64. Choosing the second row lands on its header in both cases.

The path has to come out of the header line, and a space is no safe separator, as that second file shows. When both names are the same, the two halves around the middle space have equal length, so the second half starts at half the length rounded up. For "a/my notes.txt b/my notes.txt" that is 29 characters, the second half starts at 15, and removing "b/" leaves "my notes.txt". This relies on there being no rename detection, which diff-tree leaves off unless it is asked for; the arguments of the call should be checked for that.

Git puts a name in quotation marks when it holds special characters, and then both halves are quoted, so the arithmetic still holds. I remove the "b/" after an optional quotation mark and leave the rest as git wrote it. Decoding the escapes would need more code for a label that is only there to be recognised, and the label then matches what stands in the header. The trailing carriage return is cut off by itself rather than with trim, because a path may legally end in a space and trimming would upset the halves.

Choosing a row sets the caret to the file's offset. That alone only scrolls the position into view, so when moving downward the header could end up at the bottom edge with its changes still hidden. I follow it with setTopIndex, using the caret's line number, so the header becomes the first visible line wherever the text can scroll that far. Near the end of a short patch it may sit lower, which is fine because the rest of the file is visible then.

In the other direction, a key or mouse release in the text looks for the last offset that is not beyond the caret and selects that row. Setting a List selection from code sends no Selection event, so this does not loop back and move the text under the reader. Scrolling with the wheel leaves the caret where it is and so does not move the mark. I accept that, since the Text widget offers no convenient notification for every kind of scrolling, and following the caret is easy to predict.

The settings event calls show with the current content, and today that ends in setText, which puts the reader back at the beginning. With a list this would also drop the marked file. So show compares the incoming text with the stored one before replacing it. If they are equal, the selected index is remembered across the refill and the text goes back to the start of that file. If they differ, the selection is cleared and the new patch starts at its top. I clear it explicitly, so that nothing depends on how a platform treats an old selection when the items are replaced.

The text is still stored first and the widget work still goes through UiThread.execute with the same check on text, so a tab built later fills itself from content through the same method. Disposal does change: the SashForm is now the outermost control of the tab, so dispose has to act on it. Disposing only the Text would leave the list and the divider behind. The log view calls createTab, attach, clear and dispose on this class, and none of those signatures change.

Tests should pin down the header parsing first: a plain path, a path with spaces, a quoted path, and a header that ends in a carriage return. With a display available, a patch of two files should give two rows in patch order, choosing the second should put the caret on its header, and placing the caret inside the first should mark the first. Showing the same text again should keep the row, showing a different one should clear it, and an empty text or a one-file patch should leave the Text maximized.

@@ -3,16 +3,21 @@
  * showSelected as a change listener on the log input. On each change, showSelected compares the
  * selection with the last one handled; for a single commit it runs git diff-tree in the task queue
  * and shows the output unless the selection has moved on. show stores the text in content and
- * pushes it to the Text widget, which createTab may build later and which then starts from
- * content. Settings events re-show the current content.
+ * pushes it to the tab's widgets, which createTab may build later and which then start from
+ * content. fillPanel sets the Text widget and lists the files of the patch beside it; choosing a
+ * file scrolls the text to it, and moving the caret in the text marks its file in the list.
+ * Settings events re-show the current content and keep the marked file.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +33,15 @@
 	private final UiContext uiContext;
 	private final CopyActions copyActions;
 	@Nullable private LogInputHandler input;
+	/** The start of the line that opens each file in a patch; lines of file content never start with it. */
+	private static final String FILE_HEADER = "diff --git ";
+
+	/** The tab's control: the file list on the left and the patch text on the right. */
+	@Nullable private SashForm patchPanel;
+	@Nullable private List fileList;
 	@Nullable private Text text;
+	/** For each row of fileList, the offset of the file's header line in the text widget. */
+	private final ArrayList<Integer> fileOffsets = new ArrayList<> ();
 	@NotNull private String content = "";
 	/**
 	 * The selection last handled by showSelected; it is replaced as soon as a new selection
@@ -55,15 +68,22 @@
 			@NotNull
 			@Override
 			protected Control createControl (@NotNull Composite parent) {
-				text = new Text (parent, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
-				text.setText (content);
+				patchPanel = new SashForm (parent, SWT.HORIZONTAL);
+				fileList = new List (patchPanel, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+				text = new Text (patchPanel, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+				patchPanel.setWeights (new int[] {1, 3});
+				fillPanel (content, false);
+				fileList.addListener (SWT.Selection, e -> revealSelectedFile ());
 				text.addListener (SWT.KeyDown, e -> {
 					// MOD1 plus C sends the selected text to copyActions.
 					if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
 						copyActions.copy (text.getSelectionText ());
 					}
 				});
-				return text;
+				// The caret moves by key or mouse; the list follows it.
+				text.addListener (SWT.KeyUp, e -> markCaretFile ());
+				text.addListener (SWT.MouseUp, e -> markCaretFile ());
+				return patchPanel;
 			}
 		};
 	}
@@ -113,13 +133,15 @@
 
 	/** Shows the text in the changes tab. */
 	public void show (@NotNull String content) {
+		// The same text again, as after a settings change, keeps the file marked in the list.
+		final boolean keepFile = content.equals (this.content);
 		// Stored first, so a tab created later and later settings events show the latest text.
 		this.content = content;
 		UiThread.execute (() -> {
 			// The widget may not exist yet or may already be disposed; content still holds the
 			// text for later.
 			if (text != null && !text.isDisposed ()) {
-				text.setText (content);
+				fillPanel (content, keepFile);
 			}
 		}, text);
 	}
@@ -130,14 +152,76 @@
 		show (content);
 	}
 
+	/**
+	 * Puts the patch into the text widget and its files into the list. With keepFile, the file
+	 * selected before stays selected and the text returns to the start of that file.
+	 */
+	private void fillPanel (@NotNull String patch, boolean keepFile) {
+		final int selected = keepFile ? fileList.getSelectionIndex () : -1;
+		text.setText (patch);
+		fileOffsets.clear ();
+		final ArrayList<String> paths = new ArrayList<> ();
+		int offset = 0;
+		// Read back from the widget, whose line breaks may be longer than those of the patch.
+		for (String line : text.getText ().split ("\n", -1)) {
+			if (line.startsWith (FILE_HEADER)) {
+				fileOffsets.add (offset);
+				paths.add (getHeaderPath (line));
+			}
+			offset += line.length () + 1;
+		}
+		fileList.setItems (paths.toArray (new String[0]));
+		fileList.deselectAll ();
+		// A list of one file or none helps nobody, so the text then takes the whole tab.
+		patchPanel.setMaximizedControl (paths.size () > 1 ? null : text);
+		if (selected >= 0) {
+			fileList.setSelection (selected);
+			revealSelectedFile ();
+		}
+	}
+
+	/**
+	 * Returns the path from a file header, which names the file twice, as a/path b/path. Without
+	 * rename detection both names are equally long, so the middle is found even if the path
+	 * contains spaces. A path quoted by git stays quoted.
+	 */
+	@NotNull
+	private static String getHeaderPath (@NotNull String header) {
+		final int end = header.endsWith ("\r") ? header.length () - 1 : header.length ();
+		final String names = header.substring (FILE_HEADER.length (), end);
+		return names.substring ((names.length () + 1) / 2).replaceFirst ("^(\"?)b/", "$1");
+	}
+
+	/** Scrolls the text so that the header of the file selected in the list is the first visible line. */
+	private void revealSelectedFile () {
+		final int index = fileList.getSelectionIndex ();
+		if (index >= 0) {
+			text.setSelection (fileOffsets.get (index));
+			text.setTopIndex (text.getCaretLineNumber ());
+		}
+	}
+
+	/** Selects the file that contains the caret in the list; this does not scroll the text. */
+	private void markCaretFile () {
+		final int caret = text.getCaretPosition ();
+		int index = fileOffsets.size () - 1;
+		while (index >= 0 && fileOffsets.get (index) > caret) {
+			index--;
+		}
+		if (index >= 0) {
+			fileList.setSelection (index);
+		}
+	}
+
 	public void clear () {
 		show ("");
 	}
 
 	public void dispose () {
 		input = null;
-		if (text != null && !text.isDisposed ()) {
-			text.dispose ();
+		// Disposes the list and the text along with the panel.
+		if (patchPanel != null && !patchPanel.isDisposed ()) {
+			patchPanel.dispose ();
 		}
 	}
 }
